The periodic sweep can drop a cache while a subscribe or an incoming result is about to use it. A listener can then end up on a cache that no longer exists, and stored results can be lost. A cache should stay in place until such a call has finished.

Each of liveSubscribe, liveUnsubscribe and the three inform methods works in two steps. It looks the cache up through getOrCreateCache, which holds the monitor only for the lookup, and then calls into the cache with the lock released. cleanup() takes the same monitor, asks every cache isActive(), and for each inactive one calls cache.cleanup() and removes it. Nothing stops a sweep from running between those two steps.

Take a descriptor D whose cache C has had no listener for longer than the inactivity timeout. Thread A calls liveSubscribe(D, L) and gets C back. The sweep then finds C inactive, cleans it up and removes it. A still calls C.liveSubscribe(L). The listener now sits on a cache that is no longer in the map. A later liveUnsubscribe(D) finds null and does nothing, and liveConnected and liveDisconnected never reach C again. The inform methods can lose data the same way. informSequenceData(D, r) fetches C, the sweep drops it, and r goes into the orphan. The next getSequenceInterval(D, …) returns SequenceNumberResult.unknown, although the gate handed us the data.

The fix is to run the whole lookup-and-use under the monitor. Then a sweep either runs before the call, and the call creates a fresh cache, or runs after it, when the cache probably counts as active again. Marking these methods synchronized does this. getOrCreateCache is synchronized too, and Java monitors are reentrant. liveConnected and liveDisconnected already call into caches while holding this lock, so calling cache methods under it is an established pattern here. A callback from the cache back into the storage is probably not an issue, but it still has to be checked. I considered having cleanup skip caches that are in use, but the storage keeps no such state. Retrying after checking that the cache is still mapped would be clumsier than holding the lock. The query methods stay unlocked. They never create caches, and a stale read at worst gives a cache miss.

The cost is that inserts into sequence tables now serialize with other storage operations. Informs are already funnelled through one gate, so this is acceptable. A test should hold a sweep against a stale cache. It should check that a listener subscribed at the same moment is still reached by liveUnsubscribe, and that an inserted result is answered by the next query. The Javadoc on these methods should say why they take the lock.

@@ -202,9 +202,11 @@
 
     /**
      * Creates the cache if needed. The boolean from TypeCache.liveSubscribe is discarded, so a
-     * second listener for a descriptor that already has one is not attached.
-     */
-    public void liveSubscribe(TypeDescriptor dataDescriptor, ILiveDataListener listener) {
+     * second listener for a descriptor that already has one is not attached. Lookup and subscribe
+     * run under the monitor so the cleanup sweep cannot drop the cache in between; a listener on
+     * a dropped cache would never be reached by liveUnsubscribe or the live connect events.
+     */
+    public synchronized void liveSubscribe(TypeDescriptor dataDescriptor, ILiveDataListener listener) {
         final TypeCache cache = getOrCreateCache(dataDescriptor, true);
         if (cache != null)
             cache.liveSubscribe(listener);
@@ -213,7 +215,7 @@
     /**
      * Passes false so an unsubscribe never creates a cache.
      */
-    public void liveUnsubscribe(TypeDescriptor dataDescriptor) {
+    public synchronized void liveUnsubscribe(TypeDescriptor dataDescriptor) {
         final TypeCache cache = getOrCreateCache(dataDescriptor, false);
         if (cache != null)
             cache.liveUnsubscribe();
@@ -235,21 +237,22 @@
 
     /**
      * The three inform methods pass create as true, so incoming results are kept even when no
-     * query has asked for the descriptor yet.
-     */
-    protected void informSequenceInterval(TypeDescriptor dataDescriptor, long from, long to, SequenceNumberResult result) {
+     * query has asked for the descriptor yet. They hold the monitor from lookup to insert, so the
+     * cleanup sweep cannot drop the cache and lose the result in between.
+     */
+    protected synchronized void informSequenceInterval(TypeDescriptor dataDescriptor, long from, long to, SequenceNumberResult result) {
         final SequenceTypeCache cache = getSequenceCache(dataDescriptor, true);
         if (cache != null)
             cache.informSequenceInterval(from, to, result);
     }
 
-    protected void informSequenceData(TypeDescriptor dataDescriptor, SequenceDataResult result) {
+    protected synchronized void informSequenceData(TypeDescriptor dataDescriptor, SequenceDataResult result) {
         final SequenceTypeCache cache = getSequenceCache(dataDescriptor, true);
         if (cache != null)
             cache.insert(result);
     }
 
-    protected void informLatestData(TypeDescriptor dataDescriptor, LatestDataResult result) {
+    protected synchronized void informLatestData(TypeDescriptor dataDescriptor, LatestDataResult result) {
         final LatestTypeCache cache = getLatestCache(dataDescriptor, true);
         if (cache != null)
             cache.insert(result);
